A folder listing from a cloud store reaches its receiver in whatever order the server happened to send it, so a screen that wants a readable list has to arrange the entries itself. Let a caller ask, before sending the request, for the listing to arrive ordered by name without regard to case, or by numeric size, in either direction, and optionally with entries of one chosen content type ahead of the rest. Entries with no usable name or size belong at the end of their group. Callers that ask for nothing must get exactly the list they get today.

The request turns the files array of the reply into CloudFileHolder entries and hands them to the Handler. In parseResult the success branch sets what to 0 and puts item straight into msg.obj. Nothing there looks at the order of the list, so the receiver gets whatever sequence the conversion left, which is the sequence of the server's reply.

That is a gap for a class whose whole job is to list a folder. The constructor takes a handler, a token, a cloud name and a folder id, and none of them lets a caller say how the result should be arranged. The file browser views and the tree view all start this request, so any ordering they want probably has to be done in each receiving handler. Whether some of them already sort would have to be checked there, but the request itself offers no help.

I want the ordering to be a property of the request, set before Do and applied just before the message is filled. Doing it server side would mean a new form parameter, and I have no ground for assuming the server understands one. The protocol therefore stays as it is, and the arrangement happens on the entries already received.

The constructor keeps its four arguments. Several callers build the object and call Do in one expression, while others keep it in a variable first, and both forms must go on compiling. Two setters, setListOrder and setLeadingType, fit that better than more constructor parameters, because most callers will never touch them. With LIST_ORDER_SERVER as the initial order and no leading type, arrangeItems returns at once and the very same list goes out untouched.

For names I compare lower-cased text, using a fixed locale so that the result does not depend on the language of the device. Take a reply holding beta, Alpha, gamma in that order. Today msg.obj carries beta, Alpha, gamma. With LIST_ORDER_NAME ascending it carries Alpha, beta, gamma, and descending gives gamma, beta, Alpha. A plain case-sensitive comparison would put every capitalised name ahead of every lower-case one, which reads badly in a file list.

Sizes need more care, because contentSize is text on the holder. Comparing it as text would place 1200 before 900, since the character 1 sorts before 9. toSizeKey therefore parses it to a Long. For entries with sizes 1200, none and 900, today's list keeps that sequence; ascending size order gives 900, 1200 and then the entry without a size, and descending gives 1200, 900 and again the entry without a size.

The last place for unknown values is deliberate in both directions. If descending were done by reversing the finished list, entries with no size would jump to the top, and a folder with many of them would open on rows that tell the user nothing about size. compareKeys settles the missing keys first and only then applies the direction, so the direction touches real values alone. A name that is null or has length zero counts as missing too, and so does a size that does not parse as a whole number.

Parsing must not be able to break delivery. A NumberFormatException thrown out of the comparator would leave parseResult before any message is sent, and the receiver would probably wait for nothing. So toSizeKey catches it and returns null, which simply moves the entry behind the others. The failure path is untouched: a null item still leads to what -300, and arrangeItems runs only in the branch where item is not null.

File browsers commonly show folders ahead of files, and I want that possible without guessing at the server's vocabulary. I cannot be sure which contentType value marks a folder, so I do not hard-code one. The caller passes the value to setLeadingType, and entries that match it exactly come first whatever the direction. It also works alone: with LIST_ORDER_SERVER and a leading type, the entries are only split in two groups, and each group keeps its sequence from the reply.

That last point rests on Collections.sort being stable, and it matters for ties too. Two files of equal size, or two names that differ only in case, stay in the order the server gave them, so the same reply always produces the same list. An order value that is none of the three constants compares everything as equal and thus behaves like the server order, which seems a harmless outcome.

I leave out ordering by date. The format of the date text is not something I can establish from this code, and comparing it as text is only right for some formats. The setters are meant to be called before Do, and their comments say so, because changing the order while a sort is running could give the comparator inconsistent answers. I see no need for locking around a request object that is configured once and sent.

Tests should first pin down that a request with no setter called delivers the reply order unchanged. Beyond that they should cover name order with mixed case, sizes 900 and 1200 in both directions, an entry with a missing size and one with text such as abc as its size, both ending last, and a leading type combined with descending order, where the chosen type still comes first. A reply that cannot be parsed should still give -300 with an order set.

@@ -2,7 +2,8 @@
  * Lists the contents of a folder in a named cloud store. Do posts to the user token's retrieve
  * path with the folder id as contentFile. parseResult converts the files array of the reply into
  * CloudFileHolder entries and sends them to the Handler with what 0, or sends -300 when the JSON
- * cannot be parsed.
+ * cannot be parsed. The entries keep the order of the reply unless setListOrder or setLeadingType
+ * has asked for another arrangement.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -13,8 +14,11 @@
 import com.privenex.polarismeeting.filemanager.cloud.CloudFileHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,16 @@
 
 public class HttpRequestCloudRetrieve extends HttpRequestBase 
 {
+	// Orders for setListOrder.
+	public static final int LIST_ORDER_SERVER = 0;
+	public static final int LIST_ORDER_NAME = 1;
+	public static final int LIST_ORDER_SIZE = 2;
+	
 	private final String REQ_CONTENT_FILE = "contentFile";
+	
+	private int mListOrder = LIST_ORDER_SERVER;
+	private boolean mDescending = false;
+	private String mLeadingType = null;
 	
 	private String mUserToken;
 	private String mCloudName;
@@ -35,6 +48,19 @@
 		mUserToken = userToken;
 		mCloudName	= cloudName;
 		mContentFile = contentFile;
+	}
+	
+	// Call before Do. Entries without a usable name or size come last in either direction.
+	public void setListOrder( int listOrder, boolean descending ) 
+	{
+		mListOrder = listOrder;
+		mDescending = descending;
+	}
+	
+	// Call before Do. Entries of this contentType come ahead of all others; null groups nothing.
+	public void setLeadingType( String contentType ) 
+	{
+		mLeadingType = contentType;
 	}
 	
 	@Override
@@ -59,6 +85,7 @@
 		
 		if(item != null)
 		{
+			arrangeItems(item);
 			msg.what = 0;
 			msg.obj	 = item;
 		}
@@ -110,4 +137,55 @@
 		
 		return item;
 	}
+
+	private void arrangeItems(List<CloudFileHolder> item) 
+	{
+		if( mListOrder == LIST_ORDER_SERVER && mLeadingType == null )
+			return;
+		
+		// The sort is stable, so entries that compare as equal keep the order of the reply.
+		Collections.sort( item, new Comparator<CloudFileHolder>() 
+		{
+			@Override
+			public int compare(CloudFileHolder lhs, CloudFileHolder rhs) 
+			{
+				boolean leftLeads = mLeadingType != null && mLeadingType.equals( lhs.contentType );
+				boolean rightLeads = mLeadingType != null && mLeadingType.equals( rhs.contentType );
+				if( leftLeads != rightLeads )
+					return leftLeads ? -1 : 1;
+				
+				if( mListOrder == LIST_ORDER_NAME )
+					return compareKeys( toNameKey( lhs.contentName ), toNameKey( rhs.contentName ) );
+				if( mListOrder == LIST_ORDER_SIZE )
+					return compareKeys( toSizeKey( lhs.contentSize ), toSizeKey( rhs.contentSize ) );
+				return 0;
+			}
+		} );
+	}
+
+	// The direction applies to real keys only; a missing key (null) always goes behind them.
+	private <T extends Comparable<T>> int compareKeys(T left, T right) 
+	{
+		if( left == null || right == null )
+			return left == right ? 0 : ( left == null ? 1 : -1 );
+		
+		return mDescending ? right.compareTo( left ) : left.compareTo( right );
+	}
+
+	private String toNameKey(String contentName) 
+	{
+		return contentName == null || contentName.length() == 0 ? null : contentName.toLowerCase( Locale.ENGLISH );
+	}
+
+	private Long toSizeKey(String contentSize) 
+	{
+		try
+		{
+			return contentSize == null ? null : Long.valueOf( contentSize.trim() );
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
 }
